The forgotten-password test proves that the new password from the mailed link signs in, but nothing else about the reset. It never checks that the old password stops working once the link is used. It also never checks that merely requesting a reset changes nothing. A reset that left both passwords valid, or one applied before the link is opened, would still pass. The test should pin down both sides.

Today the reset test requests a reset for cat, waits for the confirmation text and checks that the screen closes. It then takes the link from the newest mail and opens it twice, once without a body and once with "password=newsecret99". Finally it signs in with the new password and expects Main. That last step only shows the new password is accepted. The comment above it claims the old password "is no longer needed", but nothing checks that it is refused. A backend that added the new password alongside the old one would satisfy the test. So would one that applied the new password as soon as the reset was requested.

I want two refusal checks. Both have the same shape as the backend-rejection rows in signInRules: sign in, wait for the backend's literal text, and confirm no screen was started. I will put that shape in a small helper next to signIn. The helper returns the activity for consistency with signIn. It launches a fresh LoginActivity through signIn, waits for the given message, and asserts that peekNextStartedActivity is null. I could instead reuse the loop table in signInRules. But those rows run against one shared activity and a user that never resets, so they cannot express the before-and-after ordering this test needs.

Before the link is opened, there are two checks. First, "newsecret99" must be refused with "The password is incorrect.", the same message signInRules expects for a wrong password. Second, TestData.PASSWORD must still reach Main, so a pending reset does not lock the account. After the link is opened with the form data, the reverse must hold. TestData.PASSWORD is refused with "The password is incorrect.", and "newsecret99" reaches Main as it does now. For example, signing in as cat with TestData.PASSWORD opens Main before the link and shows the incorrect-password text after it. Signing in with "newsecret99" shows that text before and opens Main after. Under the present lines only the last of these four outcomes is checked.

There are some edge cases. The pre-link successful sign-in writes a session. The final sign-in overwrites it, and the test asserts nothing about the session itself, so ordering is safe. Each call launches a new LoginActivity and calls waitForDeviceToken again. signIn already does this, and every other test relies on it working for a fresh activity, so repeated use should be fine. The refusal check must look at the activity it just launched, not the earlier one, which is why the helper holds on to it. The misleading comment becomes one saying the old password is refused and only the new one reaches Main.

Nothing else in the file changes. signInRules keeps its single trailing assertion, and no existing check is loosened. The helper is private and static like signIn, so nothing outside the class is affected.

@@ -59,6 +59,17 @@
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnSignIn);
+        return login;
+    }
+
+    /**
+     * Signs in like signIn, waits for the given message and checks that no other screen was
+     * started. The activity is returned like signIn's.
+     */
+    private static LoginActivity refused(String email, String password, String message) {
+        LoginActivity login = signIn(email, password);
+        waitForText(login, message);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         return login;
     }
 
@@ -140,11 +151,17 @@
 
         // The link comes from the newest mail sent to this address.
         String link = backend.outbox.latest("mail", "cat@example.com").link;
+        // Requesting the reset changes nothing yet: the new password is refused and the old one
+        // still reaches Main.
+        refused("cat@example.com", "newsecret99", "The password is incorrect.");
+        opened(signIn("cat@example.com", TestData.PASSWORD), MainActivity.class);
+
         // The link is opened once without a body and once with the new password as form data.
         open(link, null);
         open(link, "password=newsecret99");
 
-        // The old password is no longer needed, and the new one must reach Main.
+        // The old password is now refused, and only the new one reaches Main.
+        refused("cat@example.com", TestData.PASSWORD, "The password is incorrect.");
         opened(signIn("cat@example.com", "newsecret99"), MainActivity.class);
     }
 
